loadQuests takes plain ints, so an undefined selector or sort order goes unnoticed when a caller builds the request. Callers need LoadQuestsArguments.check(questSelectors, sortOrder), which throws IllegalArgumentException naming the bad value, so mistakes surface early. loadQuests itself must stay as it is.

The loadQuests declaration takes an int[] of selectors and an int sortOrder, and its comment only explains forceCacheReload. The two sort constants are 0 and 1, but nothing except a comment ties the parameter to them, and the same holds for the selectors. A caller that reads these numbers from a saved preference or an intent extra can pass anything, and the mistake probably shows up only later, as a failed or odd result.

The natural home for the check is beside the constants, because this is where the valid values are decided. I don't want another abstract method on the interface: GamesRequestsImpl has a loadQuest returning this interface's QuestResult, so it probably implements the whole interface and would stop compiling. A small nested class with a static method avoids that and doesn't depend on the Java level allowing static methods directly in interfaces. Looping over the array of all nine selectors would also work, but a public array's elements can be overwritten, so I compare against the constants.

The trap is the gap in the numbering. Plain selectors are 1 to 6 and sorted ones 101 to 103, so a lone lower and upper bound would accept 7 to 100. Today the selectors {1, 50} with sort order 0 can be handed to loadQuests with no complaint from this interface. With the check called first, 1 passes and 50 throws "Unknown quest selector: 50". Likewise {1} with sort order 2 throws "Unknown sort order: 2", while {6, 101} with sort order 1 passes.

An empty array passes the selector loop, since it contains no undefined value; I leave its meaning to loadQuests. The check is opt-in, so existing calls behave as before, and the loadQuests comment should point to it. Tests should pin 0, 1, 6, 7, 100, 101, 103 and 104 as selectors, and -1, 0, 1 and 2 as sort orders.

@@ -39,6 +39,27 @@
      */
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_ALTERNATE = 1;
+
+    /**
+     * Rejects questSelectors and sortOrder values that have no constant here. The selectors are
+     * 1 to 6 and 101 to 103, so the gap between the two ranges has to be refused as well.
+     */
+    final class LoadQuestsArguments {
+
+        private LoadQuestsArguments() {}
+
+        public static void check(int[] questSelectors, int sortOrder) {
+            for (int selector : questSelectors) {
+                if (selector < SELECT_OPEN || selector > SELECT_FAILED_SORTED
+                        || (selector > SELECT_FAILED && selector < SELECT_OPEN_SORTED)) {
+                    throw new IllegalArgumentException("Unknown quest selector: " + selector);
+                }
+            }
+            if (sortOrder != SORT_DEFAULT && sortOrder != SORT_ALTERNATE) {
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+            }
+        }
+    }
     
     /**
      * Holds all nine selectors in declaration order, not numeric order, so it can be passed whole
@@ -56,7 +77,8 @@
 	public PendingResult<QuestResult> loadQuest(com.google.android.gms.common.api.GoogleApiClient googleApiClient, String questId);
 	/**
 	 * When forceCacheReload is true, the cache is reloaded; when it is false, cached data may be
-	 * used.
+	 * used. Callers whose selectors or sort order come from outside the code can pass them to
+	 * LoadQuestsArguments.check first, which throws IllegalArgumentException for undefined values.
 	 */
 	public PendingResult<LoadQuestsResult> loadQuests(com.google.android.gms.common.api.GoogleApiClient googleApiClient, int[] questSelectors, int sortOrder, boolean forceCacheReload);
 	/**
